Saving a bookmark closes the form before anything reaches the database. If writing the bookmark or one of its tags fails, the form is already gone and a bookmark may be left with only some of its tags. The form should close only after the bookmark and all its tags are stored, and a failed save should store nothing.

In the non-empty branch of save(), the first thing that happens is closeViewListener.notifyViewClose(). Only after that does the method get the writable database, call UserBookmark.addBookmark with the current page and title, and then call addTag once per selected tag. The comment above the close call says as much: a failing write happens after the view is already gone. There is a second weakness in the same lines. The bookmark row and each tag link are written as separate steps with no transaction around them. If the third of three addTag calls throws, the bookmark and two tags stay in the database, but the form that held the user's choices has been dismissed.

I want the writes to form one unit and the close to depend on them. The SQLiteDatabase already in hand supports this with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I wrap the addBookmark call and the tag loop in that, mark it successful after the loop, and move notifyViewClose() below the finally block. I considered just moving the close call down without a transaction. That keeps the form open on failure, but it still leaves half-written data behind. I also considered catching the exception and showing a toast. That would change the error behaviour callers see today, so I let the exception propagate as it does now. If addBookmark or addTag already open their own transactions, SQLite nests them, so an outer transaction is safe.

For example, take a title "Chapter 2" with tags A and B where addTag fails on B. Today the form closes, then the bookmark and tag A are stored and the exception escapes. After the change, the transaction rolls back, so neither the bookmark nor A is stored, and notifyViewClose() is never reached. On the normal path with both tags succeeding, the result is the same as before: the rows are written, the view closes, the options menu is invalidated, the "added to bookmarks" toast shows and the saved listener fires. The only difference is that the close now comes after the write.

A test should check that when a tag write throws, no bookmark row remains and the close listener is not notified. It should also check that on success the listener is notified exactly once. The old comment about closing before the write becomes false and is replaced. The whitespace-title comment stays as it is.

@@ -58,15 +58,21 @@
 		if (bookmarkEditText.getText().toString().trim().length() == 0) {
 			Toast.makeText(getContext(), R.string.empty_bookmark_title, Toast.LENGTH_SHORT).show();
 		} else {
-			// The view is closed before the database write, so a failing write happens after it is
-			// already gone.
+			SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
+			// The bookmark and its tags are written in one transaction, and the view is only closed
+			// once they are stored, so a failing write leaves nothing behind and keeps the form open.
+			db.beginTransaction();
+			try {
+				UserBookmark currentBookmark = UserBookmark.addBookmark(db, currentPage, bookmarkEditText.getText().toString());
+				List<UserTag> selectedTags = this.getSelectedItems();
+				for (UserTag userTag : selectedTags) {
+					currentBookmark.addTag(db, userTag);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			closeViewListener.notifyViewClose();
-			SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-			UserBookmark currentBookmark = UserBookmark.addBookmark(db, currentPage, bookmarkEditText.getText().toString());
-			List<UserTag> selectedTags = this.getSelectedItems();
-			for (UserTag userTag : selectedTags) {
-				currentBookmark.addTag(db, userTag);
-			}
 			((Activity) getContext()).invalidateOptionsMenu();
 			Toast.makeText(getContext(), R.string.added_to_bookmarks, Toast.LENGTH_SHORT).show();
 			if (savedListener != null) {
